The banner's revenue figures go wrong whenever the SDK delivers a paid event before the matching impression. Before the first impression, the value never reaches impression tracking at all. After a banner refresh it is credited to the impression of the previous ad, and the new ad's impression shows no revenue. Every paid value should be credited to the impression of the ad that earned it, whichever of the two callbacks comes first, and always after that impression is recorded. Reporting through AdMobUtils should stay immediate and happen exactly once per paid event.

The banner relays two related SDK callbacks: onAdImpression, which creates an AdImpressionTracker and stores it in impressionTracker, and onPaidEvent, which passes the AdValue to whatever tracker that field holds. The link between a value and an impression is therefore only the order in which the callbacks happen to arrive. That works when the impression comes first. I see nothing in these lines that guarantees it, and I don't want the revenue accounting to rest on it.

The first failure is already admitted in the comment inside onPaidEvent: values that arrive before the first impression have no tracker and are only reported through AdMobUtils. The null check skips the tracker call, and nothing keeps the value. When onAdImpression runs a moment later it builds a tracker that never learns about the money. The loss is silent, because the AdMobUtils report still goes out and looks healthy.

The second failure is quieter and I think worse. The field is assigned at each impression and never cleared, so after one impression it always points at some tracker. A banner can refresh into the same AdView, and then a new ad is on screen while the field still holds the old ad's tracker. If the new ad's paid event precedes its impression, the null check passes and the value is credited to the wrong impression.

Take a concrete first load with a paid value of 2500 micros arriving before the impression. Under the present lines impressionTracker is null, so onAdValuePaid is not called; the impression then creates a tracker, and that tracker receives zero values. Under the new lines the value goes into pendingAdValues, which then has one entry. The impression is recorded on the new tracker first, the 2500 is handed to that same tracker, and the list is empty again.

Now take a refresh. Ad A has had its impression, so the field holds tracker A. Ad B loads, and its value of 1800 micros arrives before its impression. Today tracker A gets the 1800 on top of its own value, and tracker B gets nothing. With the new behaviour the load of B clears the field, the 1800 is held, and B's impression creates tracker B and gives it the 1800. Tracker A keeps only what ad A earned.

Holding early values alone would not be enough, because the refresh case never sees a null tracker. So I need a point where one ad's accounting ends and the next begins, and onAdLoaded is the natural one. The call has to sit ahead of the shown check: that block handles only the first load outcome, while a refreshed ad arrives when shown is already true. Inside the block, the reset would miss exactly the loads that need it.

One alternative is to create the tracker as soon as a paid event arrives without one. I reject it because the tracker would then receive a value before its own onAdImpression call, which reverses the order it gets today, and how it copes with that would have to be checked. Waiting keeps the sequence the tracker already knows: impression first, then value. It also avoids inventing an impression for an ad that may never be seen.

I hold values in a list and not in a single field. One paid event per impression is probably the normal case, but a single slot would silently overwrite the first value if two came early, which is the same kind of loss I am removing. The list costs almost nothing and keeps arrival order. When the impression comes, I copy and clear the list before handing anything over, so a value cannot be delivered twice even if the tracker call leads back into the banner.

Some values may never see an impression. If an ad pays, is never recorded as viewed, and the next ad loads, the held values are discarded from impression tracking. That is deliberate: crediting them to the next ad would repeat the misattribution. They are not lost altogether, since AdMobUtils.reportAdValue still runs directly in the paid callback for every event, whether the tracker gets the value at once or later. Its timing and count stay as they are.

There is one trade-off. A paid event for the old ad that arrives only after the new ad has loaded would be held and credited to the new impression, whereas today it would reach the old tracker. Paid events are probably sent close to the impression they belong to, so this should be far rarer than the case I am fixing. The AdValue passed to the callback is not tied to a particular ad by anything in this code, so I see no reliable way to tell the two apart.

The same boundary applies when initAd runs again. It destroys the previous AdView and builds another, yet the old tracker stays in the field, so the first early value of the new view would go to an impression of a view that is gone. Clearing the impression state in that branch closes the gap. On an ordinary construction there is no earlier view, the branch is skipped, and the field and the list start out empty anyway.

Nothing changes for callers. AdmobAd constructs the banner and calls loadAd on it, and both still look the same. When the impression comes before the value, the sequence is what it is now: the event tracker hears of the impression, a new tracker is made and told of it, and the value goes straight to that tracker. The comments do need to follow, both the one in the paid callback and the class description, because they state that values go to the latest impression or are skipped.

A test should drive the listeners directly and pin down four orders: impression then value, value then impression, load of a second ad with its value ahead of its impression, and a value whose ad is replaced before any impression. For the first three, each tracker should receive exactly its own values, after its own impression. For the last, the next tracker should receive nothing from the earlier ad. In all four, AdMobUtils should be told exactly once per paid event. Two early values in a row are worth a check too, for order and completeness.

@@ -3,7 +3,9 @@
  * The constructor builds the AdView and its listeners in initAd, and loadAd sends a request. The
  * listener turns SDK callbacks into delegate and tracker calls, and the shown flag lets only the
  * first of load success or failure reach the primary delegate. Paid events go to the impression
- * tracker made at the latest impression and are also reported through AdMobUtils.
+ * tracker of the ad that is loaded at the time; those that arrive ahead of its impression are held
+ * until the impression comes, and are dropped from impression tracking if another ad loads first.
+ * Every paid event is also reported through AdMobUtils as soon as it arrives.
  */
 package galbetor;
 
@@ -15,9 +17,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBanner extends AbstractViewAd implements ViewModelProvider2 {
     private AdView adView2;
+    // Tracker of the loaded ad's latest impression; null until that ad has had one.
     private AdImpressionTracker impressionTracker = null;
+    // Paid events of the loaded ad that arrived before its impression, in order of arrival.
+    private final List<AdValue> pendingAdValues = new ArrayList<>();
     private final String tag = AdmobBanner.class.getSimpleName();
 
     @Override
@@ -56,13 +64,53 @@
         notifyListeners();
     }
 
+    /**
+     * Ends the impression accounting of the previous ad. Its tracker must not receive the paid
+     * events of the next ad, and paid events still held for it have no impression to go to.
+     */
+    private void forgetLastImpression() {
+        this.impressionTracker = null;
+        this.pendingAdValues.clear();
+    }
+
+    /**
+     * Relays an impression and makes a new tracker for it, so later paid events go to the newest
+     * one. Paid events that came ahead of the impression are handed over right after it.
+     */
+    private void relayImpression() {
+        this.tracker.onAdImpression(this);
+        AdImpressionTracker newTracker = new AdImpressionTracker(this.tracker);
+        this.impressionTracker = newTracker;
+        newTracker.onAdImpression(this);
+        // The list is emptied before the hand-over, so no value can be delivered twice.
+        List<AdValue> earlyValues = new ArrayList<>(this.pendingAdValues);
+        this.pendingAdValues.clear();
+        for (AdValue earlyValue : earlyValues) {
+            newTracker.onAdValuePaid(earlyValue, this);
+        }
+    }
+
+    /**
+     * Passes a paid event to the tracker of the loaded ad, or holds it until that ad has had its
+     * impression.
+     */
+    private void relayPaidEvent(AdValue adValue) {
+        if (this.impressionTracker != null) {
+            this.impressionTracker.onAdValuePaid(adValue, this);
+        } else {
+            this.pendingAdValues.add(adValue);
+        }
+    }
+
     protected void initAd() {
         AdLog.debug(this.tag + " initAd");
-        // Calling initAd again destroys the previous AdView before creating a new one.
+        // Calling initAd again destroys the previous AdView before creating a new one; the
+        // impression state of the old view goes with it.
         AdView adView = this.adView2;
         if (adView != null) {
             adView.destroy();
             this.adView2 = null;
+            forgetLastImpression();
         }
         // A bannerSize of 1003 gives a fixed MEDIUM_RECTANGLE; any other value uses the size
         // AdMobUtils computes for the app context.
@@ -71,11 +119,9 @@
         this.adView2.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                // Paid events that arrive before the first impression have no tracker yet and are
-                // only reported through AdMobUtils.
-                if (AdmobBanner.this.impressionTracker != null) {
-                    AdmobBanner.this.impressionTracker.onAdValuePaid(adValue, AdmobBanner.this);
-                }
+                // The impression tracker may get the value only once the impression follows;
+                // AdMobUtils is told at once in either case.
+                AdmobBanner.this.relayPaidEvent(adValue);
                 AdMobUtils.reportAdValue(AdmobBanner.this, adValue);
             }
         });
@@ -105,15 +151,14 @@
 
             @Override
             public void onAdImpression() {
-                AdmobBanner.this.tracker.onAdImpression(AdmobBanner.this);
-                AdmobBanner admobBanner = AdmobBanner.this;
-                // Each impression replaces the tracker, so later paid events go to the newest one.
-                admobBanner.impressionTracker = new AdImpressionTracker(admobBanner.tracker);
-                AdmobBanner.this.impressionTracker.onAdImpression(AdmobBanner.this);
+                AdmobBanner.this.relayImpression();
             }
 
             @Override
             public void onAdLoaded() {
+                // A refresh loads another ad into the same AdView, so this must run for every load
+                // and not only for the first one, which is reported below.
+                AdmobBanner.this.forgetLastImpression();
                 if (!AdmobBanner.this.shown) {
                     AdmobBanner.this.shown = true;
                     AdmobBanner admobBanner = AdmobBanner.this;
